The logger can only write to the console. Every line goes to standard output, and the stack trace from fatalln goes to standard error. Where nobody is watching the console, on a device or in a long-running service, the log is lost. An application should be able to send the log to a stream of its choosing, or to a log file that it can append to and later close. All message kinds, shown values and the fatal stack trace should follow that choice. Until an application redirects the log, today's console behaviour must stay exactly as it is.

Today every output path in this class writes to the console and nowhere else. The debugln, errorln, fatalln and warningln variants all call System.out.println, and so does the levelled println(int, String). The show and showln methods call System.out.print or System.out.println. The one stack trace, in fatalln(String, Exception), comes from the argumentless e.printStackTrace(), which writes to System.err. The level checks decide whether something is written, but never where it goes. So an application that wants a persistent log has only one option: swap System.out globally, and that also captures every unrelated print in the process.

The code shows that this is a real gap for its users. The transceive thread logs connection failures through errorln with the exception attached, and debug traces of every forwarded packet through println(LOG_OUTPUT_LEVEL_DEBUG, ...). The serial-port streams log their closing through debugln. That is exactly the kind of output someone wants to keep in a file after the fact. Since all of it funnels through this one class, the class is the right place to let the destination be chosen.

I want three things. First, a way to hand the logger any PrintStream. Second, a way to have it open and own a file, in append or truncate mode. Third, a way to close that file and go back to the console. The level logic, the tags, the timestamp format and the message text must not change at all. Only the final write changes.

The cleanest structure is to route every write through three small private synchronized helpers: one that prints a whole line, one that prints raw text for show, and one that prints a stack trace. Each helper picks its stream at the moment of writing. I considered making the public methods write to a field directly, but then each of them would have to repeat the choice between the redirected stream and the console. The helpers keep that choice in one place. They also give a single lock, the class lock that getDateTime and getTime already use. Because of that, a line can never start on one stream and finish on another while a different thread changes the destination.

For the fields, I keep them null until something redirects. A null line stream means "whatever System.out is right now", and a null trace stream means "whatever System.err is right now". This matters for backward compatibility. Today's e.printStackTrace() resolves System.err at the moment of the call, and System.out.println does the same for standard output. If I captured System.out into a field during class initialisation, an application that calls System.setOut later would silently stop seeing the log. With null defaults, the unredirected behaviour stays identical, down to that detail.

The public surface is setOutput(PrintStream), openLogFile(String, boolean) and closeLogFile(). setOutput sends lines and traces to the same stream, because the point of redirecting is to keep the whole log together. Passing null restores the console defaults. setOutput never closes the stream it is given, since the caller owns it. It does close a file that openLogFile opened earlier, otherwise that file would leak once nothing refers to it. openLogFile builds a PrintStream over a FileOutputStream with autoflush on, so each println reaches the file at once. It uses an explicit UTF-8 charset, so the file does not depend on the platform default.

Order inside openLogFile matters. I construct the new stream first and only then close the old file and switch. If the path cannot be opened, the FileNotFoundException (an IOException) propagates and the logger keeps writing wherever it wrote before. The log never falls silent half way. The method declares IOException, which also covers the UnsupportedEncodingException that the charset constructor can in principle throw.

closeLogFile does nothing when no file is open. So calling it after setOutput leaves a caller-supplied stream in place, which is the sensible reading of "close the file". When a file is open, it clears the owned reference and resets both fields to null before closing the stream. Any write that follows, even one racing on another thread, waits for the lock and then lands on the console, never on a closed stream.

The show helper flushes after printing. PrintStream with autoflush only flushes print(String) when the text holds a newline, so a show("...") progress fragment would otherwise sit in the file buffer. On the console the extra flush only changes timing, never content. The int overloads of show and showln go through String.valueOf, which prints the same digits that print(int) and println(int) do.

Two comments become false and need mending. The header comment says lines go to standard output. It now has to say that lines go to standard output and traces to standard error unless setOutput or openLogFile redirects both. The comment inside fatalln says the stack trace goes to standard error, and it has to mention the redirection too. The comment on warningln(String) still holds, because it reaches the output through println(int, String), and that now calls the line helper with the same prefix. The imports for FileOutputStream, IOException and PrintStream are part of the change as well.

Take a concrete case: fatalln("link lost", new java.io.IOException("reset")) at the default output_level of 3. Today that writes "<timestamp> | FATAL  : link lost - java.io.IOException: reset" to standard output and the stack trace to standard error. With no redirection, the new code writes the same line to the current System.out and the trace to the current System.err. After openLogFile("trace.log", true), the same call appends both the line and the trace to trace.log, and nothing appears on the console. A second case is show(5) with output_level at 4: it prints "5" without a newline before and after, now followed by a flush. With output_level at 3, it still prints nothing, because the level check in front of it is untouched.

The callers need no change. debugln(String) still returns early below level 6. errorln(String, Exception) still prints the " - " joined form. The transceive thread's println with LOG_OUTPUT_LEVEL_DEBUG still compares against output_level in the same way. Only the stream under the write differs, and only once someone asks for it. getParentClassMethod is untouched. It does not go through the helpers, so its fixed stack index still names the same frame.

A test should redirect to a PrintStream over a ByteArrayOutputStream and check the exact bytes of an errorln and a showln. It should set output_level to LOG_OUTPUT_LEVEL_NONE and confirm nothing is written. It should call fatalln with an exception and find both the FATAL line and the exception's trace in the captured stream. It should also pin that openLogFile on a path inside a missing directory throws and leaves the previous destination in use. Finally, it should check that closeLogFile after openLogFile returns output to System.out, while closeLogFile after setOutput leaves the caller's stream in place.

@@ -1,11 +1,16 @@
 /*
- * Prints timestamped log lines to standard output, each checked against the global output_level: a
- * message is printed only when its level is at or below output_level. The show methods print raw
- * values with no timestamp. The debug, verbose, warning, error and fatal variants add a tag and
- * optional exception text, and fatalln with an exception also prints the stack trace.
+ * Prints timestamped log lines, each checked against the global output_level: a message is printed
+ * only when its level is at or below output_level. The show methods print raw values with no
+ * timestamp. The debug, verbose, warning, error and fatal variants add a tag and optional exception
+ * text, and fatalln with an exception also prints the stack trace. Lines go to standard output and
+ * stack traces to standard error, unless setOutput or openLogFile sends both to another stream or
+ * to a log file.
  */
 package com.ixtetra.Utils;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,6 +50,77 @@
 	}
 
 	/**
+	 * Stream for log lines and shown values, and stream for the stack traces of fatalln. While
+	 * null, the current System.out and System.err are used, as they were before any redirection.
+	 */
+	private static PrintStream out = null;
+	private static PrintStream err = null;
+
+	/**
+	 * The file stream opened by openLogFile, kept so that it can be closed again; null when the
+	 * log does not go to a file of its own.
+	 */
+	private static PrintStream logFile = null;
+
+	/**
+	 * Sends every log line, shown value and fatalln stack trace to the given stream from now on.
+	 * A log file opened by openLogFile is closed first; the given stream is never closed here.
+	 * Passing null goes back to standard output and standard error.
+	 */
+	public static synchronized void setOutput(PrintStream stream) {
+		closeLogFile();
+		out = stream;
+		err = stream;
+	}
+
+	/**
+	 * Opens the file at path, appending to it or truncating it, and sends every log line, shown
+	 * value and fatalln stack trace there instead of the console. Lines are flushed as they are
+	 * written. If the file cannot be opened the exception is thrown and the destination in use
+	 * stays as it was; otherwise a log file opened earlier is closed.
+	 */
+	public static synchronized void openLogFile(String path, boolean append) throws IOException {
+		PrintStream file = new PrintStream(new FileOutputStream(path, append), true, "UTF-8");
+		closeLogFile();
+		logFile = file;
+		out = file;
+		err = file;
+	}
+
+	/**
+	 * Closes the file opened by openLogFile, if any, and goes back to standard output and standard
+	 * error. A stream given to setOutput is left in place.
+	 */
+	public static synchronized void closeLogFile() {
+		if (logFile == null) {
+			return;
+		}
+
+		PrintStream file = logFile;
+		logFile = null;
+		out = null;
+		err = null;
+		file.close();
+	}
+
+	// All output passes through these, so a line is never split by a change of destination and
+	// lines from different threads do not interleave
+	private static synchronized void writeln(String line) {
+		PrintStream s = (out != null) ? out : System.out;
+		s.println(line);
+	}
+
+	private static synchronized void write(String text) {
+		PrintStream s = (out != null) ? out : System.out;
+		s.print(text);
+		s.flush();
+	}
+
+	private static synchronized void writeStackTrace(Exception e) {
+		e.printStackTrace((err != null) ? err : System.err);
+	}
+
+	/**
 	 * Index 0 is normally getStackTrace itself and 1 this method, so index 3 names the caller of
 	 * the method that called this one.
 	 */
@@ -58,7 +134,7 @@
 			return;
 		}
 		
-		System.out.println(getDateTime() + " | DEBUG  : " + msg);
+		writeln(getDateTime() + " | DEBUG  : " + msg);
 	}
 
 	public static void debugln(String msg, Exception e) {
@@ -69,7 +145,7 @@
 		if (e == null)
 			debugln(msg);
 		else
-			System.out.println(getDateTime() + " | DEBUG  : " + msg + " - " + e.toString());
+			writeln(getDateTime() + " | DEBUG  : " + msg + " - " + e.toString());
 	}
 
 	public static void show(int s) {
@@ -77,7 +153,7 @@
 			return;
 		}
 		
-		System.out.print(s);
+		write(String.valueOf(s));
 	}
 	
 	public static void show(String s) {
@@ -85,7 +161,7 @@
 			return;
 		}
 		
-		System.out.print(s);
+		write(s);
 	}
 	
 	public static void showln(int s) {
@@ -93,7 +169,7 @@
 			return;
 		}
 		
-		System.out.println(s);
+		writeln(String.valueOf(s));
 	}
 	
 	public static void showln(String s) {
@@ -101,7 +177,7 @@
 			return;
 		}
 		
-		System.out.println(s);
+		writeln(s);
 	}
 	
 	/**
@@ -113,7 +189,7 @@
 			return;
 		}
 		
-		System.out.println(getDateTime() + " | " + msg);
+		writeln(getDateTime() + " | " + msg);
 	}
 
 	public static void warningln(int output_level, String msg) {
@@ -121,7 +197,7 @@
 			return;
 		}
 		
-		System.out.println(getDateTime() + " | WARNING: " + msg);
+		writeln(getDateTime() + " | WARNING: " + msg);
 	}
 	
 	public static void println(String msg) {
@@ -150,7 +226,7 @@
 		if (e == null)
 			warningln(msg);
 		else
-			System.out.println(getDateTime() + " | WARNING: " + msg + " - " + e.toString());
+			writeln(getDateTime() + " | WARNING: " + msg + " - " + e.toString());
 	}
 	
 	public static void errorln(String msg) {
@@ -158,7 +234,7 @@
 			return;
 		}
 		
-		System.out.println(getDateTime() + " | ERROR  : " + msg);
+		writeln(getDateTime() + " | ERROR  : " + msg);
 	}
 	
 	public static void errorln(String msg, Exception e) {
@@ -169,7 +245,7 @@
 		if (e == null)
 			errorln(msg);
 		else
-			System.out.println(getDateTime() + " | ERROR  : " + msg + " - " + e.toString());
+			writeln(getDateTime() + " | ERROR  : " + msg + " - " + e.toString());
 	}
 
 	/**
@@ -180,7 +256,7 @@
 			return;
 		}
 		
-		System.out.println(getDateTime() + " | FATAL  : " + msg);
+		writeln(getDateTime() + " | FATAL  : " + msg);
 	}
 	
 	public static void fatalln(String msg, Exception e) {
@@ -191,9 +267,10 @@
 		if (e == null)
 			fatalln(msg);
 		else {
-			System.out.println(getDateTime() + " | FATAL  : " + msg + " - " + e.toString());
-			// Only this form prints the stack trace, which goes to standard error.
-			e.printStackTrace();
+			writeln(getDateTime() + " | FATAL  : " + msg + " - " + e.toString());
+			// Only this form prints the stack trace, which goes to standard error unless setOutput or
+			// openLogFile has redirected it together with the log lines.
+			writeStackTrace(e);
 		}
 	}
 }
